Nine of the helpers that append a styled run to an AnnotatedString.Builder each carry their own copy of the same push, append and pop-in-finally sequence. Only the SpanStyle differs, yet a reader has to check every copy to be sure the builder's style stack stays balanced, and a new helper can easily get it wrong. Keep that sequence in one place, so each helper says only which style it applies. Signatures, resulting text, spans and click annotations must stay exactly as they are, and the comment at the top of the file should still describe how balancing works.

The guarantee described at the top of the file, that the style stack stays balanced even if append throws, is currently upheld nine separate times. Strike-through, bold, underline, bold with color, both appendColor overloads, highlight and the two appendTextStyle overloads that take a TextStyle all call pushStyle, enter a try, append the text and pop in finally. The sequence is identical each time, and only the SpanStyle handed to pushStyle varies.

None of these copies is wrong today. The weakness is that the invariant belongs to no single piece of code. Whoever reads one helper has to compare its tail with the others to confirm that nothing is different, and whoever writes a tenth has to remember the finally. A missing pop would let a style leak into whatever is appended next, which is easy to overlook in review because the helper itself would look fine.

I want one private function, appendStyled, that takes the text and a SpanStyle and owns the whole sequence. Each public helper then builds its SpanStyle and passes it on. Private visibility is enough, because the callers I care about are in this file and the existing helpers remain the vocabulary that the rest of the program uses. It also means the module gains no new public entry point.

Compose has its own withStyle extension, which wraps a block in a push and a pop, and it would be a reasonable alternative. Its drawback here is that every helper would still repeat a block containing append(text), since all nine do exactly that and nothing more. Taking the text as a parameter removes that repetition as well. Keeping the pushStyle, append and pop calls as they already stand also makes it obvious by reading that the behavior is the same.

Another option is to have helpers call one another. The appendColor overload taking an Int could wrap its value and call the Color one, and the shorter appendTextStyle could call the longer one with an unspecified color. The second is fragile: if the color argument were ever dropped from that call, overload resolution would pick the shorter function again and it would recurse. Sending all nine straight to appendStyled gives them one uniform shape and avoids that trap.

The cost of that choice is that the two appendTextStyle overloads still each list font size, weight, family and letter spacing. I accept this, because those lines state which fields a helper copies, and that is the helper's own business. What I want to centralize is the stack handling, not the selection of attributes.

Take appendBold("Hi") on an empty builder. Under the present lines, a SpanStyle with FontWeight.Bold is pushed at position 0, two characters are appended, and pop closes the span, giving the text "Hi" with a bold range from 0 to 2. Under the new lines the same SpanStyle goes to appendStyled, which pushes it at 0, appends the same two characters and pops, so the range is again 0 to 2. An empty string takes the same route in both versions: push, an append of nothing, then pop.

The overload with onClickKey needs more attention, because it pushes a CLICK string annotation before the style. Called on an empty builder with the text "Go" and the key "next", it opens the annotation, then pushes the style, appends and pops the style, and the following comment explains that the annotation is closed afterwards because the builder pops the most recent item first. With appendStyled in the middle, the style has already been popped by the time the call returns, so the annotation is again on top and both ranges cover 0 to 2. That comment therefore remains true as written.

Failure handling is the other thing to preserve. If append throws, each present helper pops its style in finally and lets the exception propagate. The new function does the same and catches nothing, so callers see the same exception and a stack without the leftover style. In the onClickKey overload, closing the annotation is a separate step after the style has been popped, not part of that finally. I leave this as it is, since changing it would be a change of behavior and not a removal of duplication.

The header comment has to move with the code. It says that each append helper pushes one SpanStyle, appends and pops in finally, which will no longer be literally true of the individual helpers. I reword it to say that every styled append goes through appendStyled, and that this is where the balancing happens. That also tells the author of the next helper where to start.

A test should pin the output and not the route taken to it. For each of the nine helpers, I would build a string with some plain text, the styled run and more plain text, then check that there is exactly one span style, that it equals the expected SpanStyle, and that its range covers only the run. The trailing plain text matters most, because an unpopped style would extend over it. For the onClickKey overload, the test should also check that the CLICK annotation covers the same range as the style and carries the key as its item.

Callers should notice nothing. Public names, parameters, parameter order and the default values of the longest appendTextStyle overload are left alone, and each SpanStyle is built from the same arguments as before. The only runtime difference is one extra function call per styled append, which is negligible next to creating the SpanStyle itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers that append styled or clickable runs to an AnnotatedString.Builder, plus a handler for
- * taps on the finished text. Each append helper pushes one SpanStyle, appends, and pops in
- * finally, so the builder's style stack stays balanced even if append throws. onClick takes the
+ * taps on the finished text. Every styled append goes through appendStyled, which pushes one
+ * SpanStyle, appends, and pops in finally, so the builder's style stack stays balanced even if
+ * append throws. onClick takes the
  * first string annotation at the tapped offset and dispatches on its tag to the link launcher, the
  * phone caller, a caller-supplied map, or the general click handler.
  */
@@ -29,12 +30,9 @@
   this is AnnotatedString ||
     (this is SpannedString && getSpans(0, length, Annotation::class.java).isNotEmpty())
 
-fun AnnotatedString.Builder.appendStrikeThroughStyle(text: String) {
-  pushStyle(
-    SpanStyle(
-      textDecoration = TextDecoration.LineThrough,
-    ),
-  )
+/** Appends the text with the given style and always pops that style again. */
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+  pushStyle(style)
   try {
     append(text)
   } finally {
@@ -42,90 +40,75 @@
   }
 }
 
+fun AnnotatedString.Builder.appendStrikeThroughStyle(text: String) {
+  appendStyled(
+    text,
+    SpanStyle(
+      textDecoration = TextDecoration.LineThrough,
+    ),
+  )
+}
+
 fun AnnotatedString.Builder.appendBold(text: String) {
-  pushStyle(
+  appendStyled(
+    text,
     SpanStyle(
       fontWeight = FontWeight.Bold,
     ),
   )
-  try {
-    append(text)
-  } finally {
-    pop()
-  }
 }
 
 fun AnnotatedString.Builder.appendUnderline(text: String) {
-  pushStyle(
+  appendStyled(
+    text,
     SpanStyle(
       textDecoration = TextDecoration.Underline,
     ),
   )
-  try {
-    append(text)
-  } finally {
-    pop()
-  }
 }
 
 fun AnnotatedString.Builder.appendBoldAndColor(text: String, color: Color) {
-  pushStyle(
+  appendStyled(
+    text,
     SpanStyle(
       color = color,
       fontWeight = FontWeight.Bold,
     ),
   )
-  try {
-    append(text)
-  } finally {
-    pop()
-  }
 }
 
 /**
  * This overload wraps a packed ARGB color int in Color before styling.
  */
 fun AnnotatedString.Builder.appendColor(text: String, @ColorInt color: Int) {
-  pushStyle(
+  appendStyled(
+    text,
     SpanStyle(
       color = Color(color),
     ),
   )
-  try {
-    append(text)
-  } finally {
-    pop()
-  }
 }
 
 fun AnnotatedString.Builder.appendColor(text: String, color: Color) {
-  pushStyle(
+  appendStyled(
+    text,
     SpanStyle(
       color = color,
     ),
   )
-  try {
-    append(text)
-  } finally {
-    pop()
-  }
 }
 
 /**
  * Foreground and background both come from the supplied TortarixColors.
  */
 fun AnnotatedString.Builder.appendHighlight(text: String, colors: TortarixColors) {
-  pushStyle(
+  appendStyled(
+    text,
     SpanStyle(
       color = colors.contentPrimary,
       background = colors.surface,
     ),
   )
-  try {
-    append(text)
-  } finally {
-    pop()
-  }
 }
 
 /**
@@ -146,7 +129,8 @@
  * as color, are not applied.
  */
 fun AnnotatedString.Builder.appendTextStyle(text: String, style: TextStyle) {
-  pushStyle(
+  appendStyled(
+    text,
     SpanStyle(
       fontSize = style.fontSize,
       fontWeight = style.fontWeight,
@@ -154,11 +138,6 @@
       letterSpacing = style.letterSpacing,
     ),
   )
-  try {
-    append(text)
-  } finally {
-    pop()
-  }
 }
 
 fun AnnotatedString.Builder.appendTextStyle(
@@ -171,7 +150,8 @@
   // key, so onClick can find its handler in onClickMap.
   onClickKey?.let { pushStringAnnotation(CLICK.key, it) }
 
-  pushStyle(
+  appendStyled(
+    text,
     SpanStyle(
       color = color,
       fontSize = style.fontSize,
@@ -180,11 +160,6 @@
       letterSpacing = style.letterSpacing,
     ),
   )
-  try {
-    append(text)
-  } finally {
-    pop()
-  }
 
   // Closes the annotation pushed above. It comes after the style pop because the builder pops the
   // most recently pushed item first.
